When the channel list arrives, every channel's title icon is downloaded one after another before the tab bar gets its data. With several icons the bar waits for the sum of all the downloads. One slow or stuck image holds back the whole list, including the default tab selection, for as long as that download takes. Icons should load side by side, and the list should be delivered within a bounded time. A channel whose icon is not ready by then should keep its text title, as it already does when an icon fails.

Today get33ListInfo handles the reply on a freshly started Thread. Inside one loop over the parsed ChannelListBean list, it marks the default channel and calls ImageLoader.getInstance().loadImageSync(titleIcon) for every channel that has an icon URL. Only when an icon comes back does it blank the title for nameShow "0", scale the bitmap with BitmapUtil.setBitmapSize against mIndicatorHeight, and wrap it in a BitmapDrawable. After the loop it sets obj and hands the bean to mEventBus. getChannelList simply delegates to it.

The weakness is that loadImageSync blocks and the calls run strictly in sequence. The time before the bean is sent is the sum of all icon loads. There is no upper bound: if one URL hangs, the tab indicator gets nothing until that load gives up, however long that takes. The chooseItem value and the text titles are all ready much earlier, but they wait too. HomeActivity and HomeFragment both drive their indicators from this event, so the home screen's tab bar is what stalls.

What I want is two things at once. The icon loads should overlap, and there should be one deadline for the whole list after which the bean goes out anyway. Channels whose icons missed the deadline keep their text titles. That matches what the code already does for a null bitmap, so subscribers see nothing they cannot handle today.

The code suggests an alternative: switch from loadImageSync to the asynchronous ImageLoader.loadImage with listeners and count them down. I don't want that. Those callbacks would be delivered on whatever thread the loader chooses, probably the main thread. They would then mutate ChannelListBean objects while the worker thread decides when to send the bean, which invites a channel being changed after it has been posted. Another option is to send the bean at once and push icons later in a second event. That changes the event contract the subscribers rely on, because they expect one bean with icons already attached.

So I keep loadImageSync but run each call as a Callable on a small fixed pool created per response. The worker collects one Future per channel, null where there is no URL. It then waits for the futures in channel order against a single deadline computed from System.currentTimeMillis plus a constant. Crucially, the futures only return bitmaps. All mutation of the channels, meaning blanking the title, scaling and setting the drawable, stays on the worker thread, after the wait and before mEventBus is called. No late load can touch a channel after the bean is out. The pool is shut down right after submission, so its threads end once the queued loads finish. I size it with a constant of 4 and set the total wait to 5000 ms, both as private constants next to each other.

Waiting for one future moves into a small private helper, awaitIcon. It calls get with the remaining time, clamped to zero once the deadline has passed. A get with a zero timeout still returns a result that is already done, so an icon that finished in time is never dropped just because an earlier one was slow. On TimeoutException it cancels the future with interruption. If the task was still queued, it never runs; if it is mid-download, its result is ignored. On ExecutionException it returns null, just as a null bitmap does today. On InterruptedException it cancels, restores the interrupt flag and returns null. The later gets then return immediately, so the bean is still sent promptly rather than lost. Timeouts and failures are logged through LogUtil.i with the same tag the method already uses.

The default-selection logic must not change. The loop still calls setChooseItem for every channel with isShow "1" and does not break, so the last flagged channel still wins. The null-or-empty list path still leaves chooseItem untouched and sets obj to the bean without icons. The failed-code path and the error listener are untouched; the error listener still goes through post. The nameShow "0" rule also keeps its ordering: the title is blanked only after a bitmap is in hand, so a late icon cannot leave a channel with neither text nor picture.

Take six channels with icons, each taking about 800 ms to load. The present lines need roughly 4.8 seconds before the bean is sent. With a pool of 4, the first four overlap and the last two follow, so the wait is about 1.6 seconds, and all six channels get drawables as before.

Now take a list where channel 2's icon URL hangs and the rest load quickly. Today the bean waits for however long that single load blocks. Under the new lines the channels before 2 are applied as they complete, channel 2's future times out at the 5000 ms deadline and is cancelled, the channels after it are applied, and the bean is sent. Channel 2 keeps its text title even if its nameShow is "0". The chooseItem value is exactly what it would have been today.

Other changes follow from this. The imports grow by ArrayList and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException. titleIcon becomes final so the anonymous Callable can capture it. The class header comment describes icon loading as sequential-then-send, and the comment inside onResponse about blocking loads becomes incomplete. Both need rewording to mention the pool and the bounded wait, and the comment about null results moves with the code that applies the bitmap.

One assumption to check is that concurrent loadImageSync calls on the shared ImageLoader are safe. The loader is built for concurrent use and probably handles this, but four parallel calls is a new load pattern for it. A cancelled in-flight download may still finish in the background and land in the loader's cache. That is harmless, and it probably helps the next request.

A test on the existing Robolectric setup should pin down three things. First, the bean is sent within the deadline when one icon never completes, and that channel keeps its title and has no drawable. Second, the other channels still receive drawables and have their titles blanked for nameShow "0". Third, with isShow "1" at indices 1 and 3, chooseItem is still 3. A fourth case with no icon URLs at all should show the bean sent immediately, with every entry in the future list null and nothing waited on.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list for a tab indicator. get33ListInfo POSTs to getChannel33; on a reply it
  * moves to a new thread that checks the code, parses a ChannelBean, marks the chosen item, and
- * loads and scales each channel's title icon into a drawable before sending the bean to mEventBus.
+ * loads each channel's title icon on a small pool, waiting a bounded time for all of them, then
+ * scales the loaded ones into drawables before sending the bean to mEventBus. An icon that is not
+ * ready by the deadline is dropped and its channel keeps its text title.
  * The context supplies resources for the drawables and mIndicatorHeight the size passed to
  * BitmapUtil. getChannelList is a plain alias.
  */
@@ -21,14 +23,28 @@
 import com.selvivik.compere.utils.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 频道
  * 
  */
 public class ChannelRequest extends BaseRequest {
+
+    /** 同时加载的频道图标数 */
+    private static final int ICON_LOAD_THREADS = 4;
+
+    /** Total time to wait for all title icons of one reply before the bean is sent, in milliseconds. */
+    private static final long ICON_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * 33频道数据获取
@@ -45,8 +61,9 @@
         executeString("getChannel33",map, handlerTag, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Title icons are loaded with the blocking loadImageSync, so the reply is handled
-                // off the main thread; the bus still hands the bean to onEventMainThread there.
+                // Title icons are loaded with the blocking loadImageSync and waited on, so the reply
+                // is handled off the main thread; the bus still hands the bean to onEventMainThread
+                // there.
                 new Thread() {
                     @Override
                     public void run() {
@@ -57,6 +74,9 @@
                             // parsed bean with no icons.
                             if (beanData.getList() != null && beanData.getList().size() > 0) {
                                 List<ChannelListBean> ChannelList = beanData.getList();
+                                // One future per channel, null where there is no icon to load.
+                                List<Future<Bitmap>> iconFutures = new ArrayList<Future<Bitmap>>();
+                                ExecutorService iconPool = Executors.newFixedThreadPool(ICON_LOAD_THREADS);
                                 for (int i = 0; i < ChannelList.size(); i++) {
                                     ChannelListBean channel = ChannelList.get(i);
                                     // 如果该条频道默认选中
@@ -67,29 +87,51 @@
                                         beanData.setChooseItem(i);
                                     }
 
-                                    String titleIcon = channel.getTitleIcon();
+                                    final String titleIcon = channel.getTitleIcon();
                                     // A null or empty icon URL skips loading, and the channel
                                     // keeps its text title.
                                     if (titleIcon != null && !titleIcon.equals("")) {
-                                        // A null result leaves the channel with its text title and
-                                        // no drawable.
-                                        Bitmap bm = ImageLoader.getInstance().loadImageSync(titleIcon);
                                         // 获取Bitmap
-                                        if (bm != null) {
-                                            // 显示图片
-                                            if (channel.getNameShow().equals("0")) {
-                                                // The title is blanked for nameShow "0" only once an
-                                                // icon has loaded, so a failed image never leaves a
-                                                // channel with neither text nor icon.
-                                                channel.setTitle("");
+                                        iconFutures.add(iconPool.submit(new Callable<Bitmap>() {
+                                            @Override
+                                            public Bitmap call() {
+                                                return ImageLoader.getInstance().loadImageSync(titleIcon);
                                             }
+                                        }));
+                                    } else {
+                                        iconFutures.add(null);
+                                    }
+                                }
+                                // Nothing more is queued; the pool's threads end once their loads do.
+                                iconPool.shutdown();
 
-                                            // The bitmap is sized against mIndicatorHeight, then
-                                            // wrapped in a BitmapDrawable using the context's
-                                            // resources.
-                                            Bitmap drawable = BitmapUtil.setBitmapSize(bm, mIndicatorHeight);
-                                            channel.setTitleIconDrawable(new BitmapDrawable(context.getResources(), drawable));
+                                // One deadline for the whole list, so slow icons cannot hold the bean
+                                // back longer than ICON_LOAD_TIMEOUT_MS however many there are. The
+                                // channels are only changed here, on this thread, before the bean is sent.
+                                long deadline = System.currentTimeMillis() + ICON_LOAD_TIMEOUT_MS;
+                                for (int i = 0; i < ChannelList.size(); i++) {
+                                    Future<Bitmap> iconFuture = iconFutures.get(i);
+                                    if (iconFuture == null) {
+                                        continue;
+                                    }
+                                    ChannelListBean channel = ChannelList.get(i);
+                                    // A null, failed or late result leaves the channel with its text
+                                    // title and no drawable.
+                                    Bitmap bm = awaitIcon(iconFuture, deadline);
+                                    if (bm != null) {
+                                        // 显示图片
+                                        if (channel.getNameShow().equals("0")) {
+                                            // The title is blanked for nameShow "0" only once an
+                                            // icon has loaded, so a failed or late image never
+                                            // leaves a channel with neither text nor icon.
+                                            channel.setTitle("");
                                         }
+
+                                        // The bitmap is sized against mIndicatorHeight, then
+                                        // wrapped in a BitmapDrawable using the context's
+                                        // resources.
+                                        Bitmap drawable = BitmapUtil.setBitmapSize(bm, mIndicatorHeight);
+                                        channel.setTitleIconDrawable(new BitmapDrawable(context.getResources(), drawable));
                                     }
                                 }
                             }
@@ -115,6 +157,30 @@
         });
     }
 
+    /**
+     * 等待一个频道图标, 最迟到 deadline.
+     * Returns null when the load failed, was interrupted or is still running at the deadline; a late
+     * load is cancelled and its result dropped, so no channel is changed after the bean is sent.
+     */
+    private static Bitmap awaitIcon(Future<Bitmap> future, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            // Past the deadline a zero wait still takes a result that is already there.
+            return future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LogUtil.i("ChannelRequest", "频道图标加载超时");
+            return null;
+        } catch (ExecutionException e) {
+            LogUtil.i("ChannelRequest", "频道图标加载失败");
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     /** 频道列表 (同 get33ListInfo) */
     public void getChannelList(Context context, Map<String, String> map, String handlerTag, int mIndicatorHeight) {
         // Pure delegate with the same endpoint and processing.
